The currency template list can bring back a template the user has just deleted. If the list is being loaded while a delete is in flight, the load may be answered with data from before the delete. That data is then rendered after the view has already removed the item, and the deleted template reappears until the next reload. The user may try to delete it again or think the delete failed. Once the server has confirmed a deletion, a list that arrives later should not show that template again.

The presenter drives two independent requests. `loadData` fetches the currency templates and turns each one into a `CurrencyTemplateModelView` whose `id` is the template's `code`. It then hands the whole list to `view.renderDataset`. `deleteCurrencyTemplate` sends a delete request for `item.id`, and when any response arrives it calls `view.onTemplateDeleted(item)`. The activity adds both subscriptions side by side with `addSubscription`, so nothing orders them against each other. Neither request knows about the other.

That is the cause of the problem. Suppose a load goes out, then the user deletes template "T1", and the server answers the delete before the load's answer reaches the main thread. That load answer was produced before the delete, so it still holds T1. The main thread first runs `onTemplateDeleted(T1)`, which drops T1 from the view. Then it runs `renderDataset([T1, T2])`, which most likely replaces the adapter contents and puts T1 back. The server no longer has T1, but the screen shows it. With the fix, the same sequence renders only [T2].

I want the presenter to remember which template ids the server has confirmed as deleted. Every list from `loadData` should drop those ids just before it reaches `renderDataset`. Where the filtering happens matters. Doing it inside the existing `map` that builds the model views is not enough. That `map` runs on the io scheduler. A list can be mapped before the delete is confirmed and still be rendered after it, because the render is only posted to the main thread. So I filter in a second `map` placed after `toMainThread()`. I record the id in the delete's `callOnNext`, which also runs on the main thread because the request is observed on `AndroidSchedulers.mainThread()`. Both steps then run on one thread in a strict order. Any render that comes after `onTemplateDeleted` sees the id in the set, and a plain `HashSet` is enough without locking.

I also thought about recording the id earlier in the chain, for example with a side-effect operator before `observeOn`. Then the id would be recorded even when no view is attached. But `deletePetition` may return a `Single` or an `Observable`, and the available side-effect operator differs between them. Recording in `callOnNext`, next to the existing `onTemplateDeleted` call, uses only what is already there. The cost is that if the view is detached when the confirmation arrives, the callback probably does not run and the id is not remembered. In that case the activity presumably reloads when it comes back, and a fresh load will not contain the template anyway.

Another option is to start a new `loadData` after every delete instead of filtering. That does not fix the race. The older load can still finish last and overwrite the fresher list. It also adds a request per deletion. Filtering keeps the existing single-item removal in `onTemplateDeleted` and only guards the full-list render.

The set holds `Object` values. That way I do not depend on the declared type of `id`; I only know that it is what `loadData` copies from `templ.code` and what the request sends as `petitionId`. Membership uses `equals`, so string or boxed numeric codes both work. The filter returns the incoming list unchanged when nothing has been deleted, so the usual path costs nothing extra. When some ids are set aside, it builds a new `ArrayList`, keeps the original order, and drops only matching ids.

Edge cases. A delete whose response never comes is not recorded, so the template keeps showing, which is correct because the server may not have removed it. A load that finishes while a delete is still in flight is rendered in full. The later `onTemplateDeleted` then removes the item as it does today. Ids stay in the set for the presenter's lifetime. If the server gave a new template the same code as a deleted one while the screen is open, the new one would stay hidden until the presenter is recreated. That seems unlikely for server-issued codes, and the presenter probably lives only as long as the activity. An empty response still gives an empty list, because the filter keeps nothing from an empty input.

The class comment currently says nothing about filtering the results. I extend it to say that templates confirmed as deleted are left out of later lists. I also extend the comment in the delete callback so it explains why the id is recorded before the view is told. Public signatures, the request contents, the `"currency_template"` item code and the treatment of any response as success all stay as they are.

A test should do the following. Start `loadData` and hold its response. Run `deleteCurrencyTemplate` for an item with code "T1" and let it emit a `PetitionsSaveResponse`. Then release a load response containing T1 and T2. `renderDataset` should receive only T2, and in the original order. A second test should check that with no deletions the rendered list is the mapped list unchanged. A third should check that a load completing before the delete confirmation still contains T1.

@@ -1,7 +1,9 @@
 package ru.fenrivex.physical.ui.main.payments.search.currency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,11 +24,17 @@
  * loadData maps each CurrencyPaymentTemplate to a Template-backed CurrencyTemplateModelView and
  * hands the list to renderDataset. deleteCurrencyTemplate sends a delete request and reports the
  * removed item back to the view. Results reach the view through PmSub callbacks, which receive the
- * view as a parameter.
+ * view as a parameter. Templates whose deletion has been confirmed are left out of every list rendered
+ * afterwards, so a load answered with older data cannot bring a deleted template back.
  */
 public class CurrencyTemplatesActivityPresenter extends Presenter<CurrencyTemplatesActivity> {
 
     private final JsonApi jsonApi;
+
+    /**
+     * Ids of templates whose deletion the server has confirmed. Read and written on the main thread only.
+     */
+    private final Set<Object> deletedTemplateIds = new HashSet<>();
 
 
     @Inject
@@ -57,6 +65,9 @@
                 })
                 .compose(this.<List<CurrencyTemplateModelView>>withIo())
                 .compose(this.<List<CurrencyTemplateModelView>>toMainThread())
+                // A load may be answered after a delete was confirmed and still list the removed
+                // template; drop such templates here, on the main thread, right before rendering.
+                .map(modelViews -> withoutDeletedTemplates(modelViews))
                 .subscribe(new PmSub<List<CurrencyTemplateModelView>>() {
                     @Override
                     protected void callOnNext(CurrencyTemplatesActivity view, List<CurrencyTemplateModelView> modelViews) {
@@ -78,9 +89,28 @@
                     @Override
                     protected void callOnNext(CurrencyTemplatesActivity view, PetitionsSaveResponse response) {
                         // The response body is not inspected; any emitted response counts as a
-                        // finished deletion of item.
+                        // finished deletion of item. Its id is remembered first so that a list
+                        // loaded earlier but rendered later does not bring the template back.
+                        deletedTemplateIds.add(item.id);
                         view.onTemplateDeleted(item);
                     }
                 });
     }
+
+    /**
+     * Returns the given list without templates whose deletion has been confirmed, keeping the order.
+     * The list is returned as is when nothing has been deleted.
+     */
+    private List<CurrencyTemplateModelView> withoutDeletedTemplates(List<CurrencyTemplateModelView> modelViews) {
+        if (deletedTemplateIds.isEmpty()) {
+            return modelViews;
+        }
+        List<CurrencyTemplateModelView> result = new ArrayList<>();
+        for (CurrencyTemplateModelView modelView : modelViews) {
+            if (!deletedTemplateIds.contains(modelView.id)) {
+                result.add(modelView);
+            }
+        }
+        return result;
+    }
 }
